When a configuration reply or a log configuration reply arrives, the receiver only looks at the first entry of the list. It applies that entry only if its vehicle id is the logged-in vehicle's. A reply that lists several vehicles, with ours not first, is silently dropped. A first entry with no vehicle id stops processing with a null pointer exception. The reply paths should apply the entry that belongs to the logged-in vehicle, wherever it sits in the list. Entries that are null or have no vehicle id should be skipped. This way a valid configuration for this device is never lost.

Both reply paths share the same shape. parseConfigReplyMessage reads the logged-in vehicle id and checks hasDeviceConfig. It then takes getDeviceConfig().get(0) and maps it into the GPS, features, functional and technical messages only when `newDeviceConfig.getVehicleId().equals(myVehicleId)`. parseLogConfigReplyMessage does the same with getDeviceLogConfig().get(0) before calling mapLogConfigFeatures. The comments state the limitation openly: "Only the first device config of the list is used; any further entries are ignored."

The reply carries a list of configs, and each entry has its own vehicle id. That strongly suggests the server can answer with more than one vehicle's settings, probably for a fleet or a shared account. Pairing "first entry only" with "only if the vehicle id matches" is the problem. The first check throws away every entry but one. The second check then often discards that one too. The device ends up keeping stale settings even though the reply held a matching configuration.

Here is an example. The logged-in vehicle is 7 and the reply lists device configs for vehicles 12 and 7, in that order. Today get(0) returns the vehicle 12 entry. `12.equals(7)` is false, so no mapper runs, and the GPS interval, features, functional and technical settings all stay as they were. After the fix the search passes over 12, finds 7, and the four mappers run with the vehicle 7 config.

A second example covers a weakness in the same expression. The first entry has no vehicle id, and a second entry has vehicle id 7. Today `newDeviceConfig.getVehicleId()` returns null, and calling equals on it throws a NullPointerException out of parseConfigReplyMessage. That exception goes up through parseMessage into whatever dispatches the push. The log reply path fails the same way, and there the exception also prevents the checkLogValidity call that normally follows. After the fix that entry is skipped, vehicle 7 is applied, and for a log reply the validity check runs as usual.

I will put the search into two small private helpers, one per config type. Each takes the list and the vehicle id and returns the first entry whose vehicle id equals the one given, or null. They skip null entries and entries whose vehicle id is null, and a null list yields null. I keep the comparison in the form `candidate.getVehicleId().equals(vehicleId)`, so the meaning of a match is unchanged. When the logged-in vehicle id is null, equals returns false for every candidate and nothing is applied, just as today. Returning the first match keeps the old "first entry wins" feel when a reply lists the same vehicle twice.

Two separate helpers are simpler than one generic method. DeviceFlexSoloConfig and DeviceFlexSoloLogConfig probably share no common type that exposes getVehicleId. A generic version would need an extra interface or reflection, and I do not want to touch the data contracts for this fix. The loop is short enough that having it twice costs little.

I also considered a smaller change: keep get(0) and only guard against a null vehicle id. That would stop the crash but leave the real defect, a matching entry further down the list, untouched. I likewise considered applying every matching entry in turn. Each mapper builds a complete message and hands it to a sub-controller, so a second application would just overwrite the first. It would also fire the background-location permission event twice. One match is the right outcome.

In parseConfigReplyMessage the diagnostic log of the whole device config list stays, with the same text, and it now comes before the search instead of after get(0). The condition before the mappers becomes a plain non-null check on the helper's result, because the vehicle comparison now lives inside the helper. The else branch with the critical "Problem with decoding content" log stays attached to hasDeviceConfig, as before. parseLogConfigReplyMessage changes the same way. mapLogConfigFeatures is not touched.

Several comments turn false and must follow. The class header says the first entry is applied only when its vehicle id matches. The two inline comments claim only the first entry is used. The comment in parseMessage explains why checkLogValidity can run without any update, and its wording "the vehicle id did not match" should become "no entry belonged to the logged-in vehicle". The javadoc on parse, which contrasts the push path with the reply paths' vehicle check, stays accurate.

Edge cases: an empty list gives null from the helper, so nothing is mapped, where get(0) would have thrown. Since hasDeviceConfig probably only returns true for a non-empty list, this mostly guards against a looser server reply. A list with only null entries, or with only other vehicles' entries, maps nothing and raises no error. For a log configuration reply, parseMessage still calls checkLogValidity afterwards. The lookup of the logged-in vehicle stays where it is, so a missing vehicle still fails early, as today. Fixing that is a separate matter from list matching.

Callers see no change in signature. The constructor used by the injection module is untouched, and getMessageTypes and getPushFeatures return the same values. The only visible differences are that matching entries are applied from any position and that null-id entries no longer crash the receiver. Nothing sent to or stored for the server changes format.

Tests should pin down the following. A reply with [12, 7] for vehicle 7 calls each of the four sub-controllers once, with values from the vehicle 7 entry. A reply with [7, 12] behaves as it does today. A reply with [null-id, 7] maps vehicle 7 without throwing. A reply with [12] maps nothing. A reply listing 7 twice applies only the first. The matching log configuration cases should call updateLogFeature only for the matching entry's features and should always reach checkLogValidity.

@@ -2,9 +2,10 @@
  * Receives cloud push messages for three labels, turns each JSON body into a message object with
  * Gson, and hands the settings to the matching sub-controller of the config controller. "Settings"
  * pushes carry ready-made per-area messages that are forwarded directly. Configuration replies
- * carry a list of device configs; the first entry is applied only when its vehicle id matches the
- * logged-in vehicle, and it is copied field by field into GPS, features, functional and technical
- * messages. Log configuration replies update per-feature log profiles and then trigger a log
+ * carry a list of device configs; the entry whose vehicle id matches the logged-in vehicle is
+ * applied wherever it sits in the list (the first such entry if several match), and it is copied
+ * field by field into GPS, features, functional and technical messages. Log configuration replies
+ * update per-feature log profiles from the logged-in vehicle's entry and then trigger a log
  * validity check. GPS mapping also saves a background-location permission status in shared
  * preferences and may post a UI event.
  */
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Returns the first device config whose vehicle id equals the given id, or null when no entry
+     * belongs to that vehicle. Null entries and entries without a vehicle id are skipped.
+     */
+    private DeviceFlexSoloConfig findDeviceConfigForVehicle(List<DeviceFlexSoloConfig> deviceConfigs,
+                                                            Integer vehicleId) {
+        if (deviceConfigs == null) {
+            return null;
+        }
+        for (DeviceFlexSoloConfig candidate : deviceConfigs) {
+            if (candidate != null && candidate.getVehicleId() != null
+                    && candidate.getVehicleId().equals(vehicleId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each setting is copied only when its wrapper is non-null, so settings missing from the reply
      * keep the message's default values; the message is still handed on even when nothing was
      * copied.
@@ -194,6 +213,24 @@
     }
 
     /**
+     * Returns the first device log config whose vehicle id equals the given id, or null when no
+     * entry belongs to that vehicle. Null entries and entries without a vehicle id are skipped.
+     */
+    private DeviceFlexSoloLogConfig findDeviceLogConfigForVehicle(List<DeviceFlexSoloLogConfig> deviceLogConfigs,
+                                                                  Integer vehicleId) {
+        if (deviceLogConfigs == null) {
+            return null;
+        }
+        for (DeviceFlexSoloLogConfig candidate : deviceLogConfigs) {
+            if (candidate != null && candidate.getVehicleId() != null
+                    && candidate.getVehicleId().equals(vehicleId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each feature whose log profile has a non-null expected value, the feature name, that
      * profile and the expected number of days go to the log config controller; features with a
      * null expected profile are skipped.
@@ -260,15 +297,15 @@
         Integer myVehicleId = loginInteractor.getVehicle().getVehicleId();
 
         if (newConfig.hasDeviceConfig()) {
-            // Only the first device config of the list is used; any further entries are ignored.
-            DeviceFlexSoloConfig newDeviceConfig = newConfig.getDeviceConfig().get(0);
-
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TEXT, "parseConfigReplyMessage() configuration received config.getDeviceConfig()- " + newConfig.getDeviceConfig().toString());
 
-            // Map the new config if the VehicleId of the config is the same as the actual
-            // VehicleId of the device
-
-            if (newDeviceConfig != null && newDeviceConfig.getVehicleId().equals(myVehicleId)) {
+            // Map the config whose VehicleId is the same as the actual VehicleId of the device;
+            // the reply may list entries for other vehicles in any order, and only the first
+            // matching entry is used.
+            DeviceFlexSoloConfig newDeviceConfig =
+                    findDeviceConfigForVehicle(newConfig.getDeviceConfig(), myVehicleId);
+
+            if (newDeviceConfig != null) {
                 // Each mapper builds a new message from the same device config and hands it to its
                 // own sub-controller.
                 mapGpsMessage(newDeviceConfig);
@@ -287,11 +324,12 @@
         Integer myVehicleId = loginInteractor.getVehicle().getVehicleId();
 
         if (newLogConfig.hasDeviceLogConfig()) {
-            // As with configuration replies, only the first entry is taken and it is applied only
-            // for the logged-in vehicle's id.
-            DeviceFlexSoloLogConfig newDeviceLogConfig = newLogConfig.getDeviceLogConfig().get(0);
-
-            if (newDeviceLogConfig != null && newDeviceLogConfig.getVehicleId().equals(myVehicleId)) {
+            // As with configuration replies, the first entry for the logged-in vehicle's id is
+            // applied, wherever it sits in the list; entries for other vehicles are ignored.
+            DeviceFlexSoloLogConfig newDeviceLogConfig =
+                    findDeviceLogConfigForVehicle(newLogConfig.getDeviceLogConfig(), myVehicleId);
+
+            if (newDeviceLogConfig != null) {
                 mapLogConfigFeatures(newDeviceLogConfig);
             }
         } else {
@@ -343,8 +381,8 @@
             FlexSoloLogConfigReplyMessage newLogConfigReply = gson.fromJson(jsonBody, FlexSoloLogConfigReplyMessage.class);
             parseLogConfigReplyMessage(newLogConfigReply);
             // The validity check runs after every log configuration reply, even when no feature
-            // was updated because the vehicle id did not match or the reply had no device log
-            // config.
+            // was updated because no entry belonged to the logged-in vehicle or the reply had no
+            // device log config.
             configController.getLogConfigController().checkLogValidity();
         }
     }
